The feed parser describes itself as handling RSS or Atom style streams, but only RSS works. A record starts and closes only at an item tag, so a valid Atom feed comes back as an empty list with nothing logged. Atom feeds should yield one entry per Atom entry: title, main link, date (publication, otherwise last update), description (summary, otherwise content), an image from media:content or the first inline img, and the author name under the same switch as today. XHTML bodies must survive. RSS results must not change. Atom enclosure links are out of scope.

The gap sits between what the class says and what it does. The opening comment promises RSS or Atom style streams, yet addItem only adds something when the closing tag is named item and a record exists. The local record in parseFeed stays null until the first item tag, and readElement ignores tags while it is null. An Atom document has no item tags, so every tag is passed over and the list comes back empty. Nothing throws, so nothing is logged either, and the caller cannot tell an unsupported feed from a quiet one.

Take a feed with one entry whose title is Hello, with an alternate link and an updated value of 2024-03-05T10:15:30Z. Under the present lines the record is null at every start tag, addItem sees entry, title and feed close, none of them is item, and the result is an empty list. With the new lines the entry start tag is recognised, the whole element is read, and the list holds one RssEntry with that title, that link and that instant in UTC.

The tempting small change is to let entry count as item in both checks and leave the rest alone. That does not hold up, because Atom uses the same tag names differently. An Atom link carries its address in href and has no text, so reading its text gives an empty string. An Atom author wraps a name element, and reading text from an element with children throws, which ends the parse. Telling the two formats apart inside one switch would put conditions on many cases and risk disturbing RSS.

So I read an Atom entry in one go with its own method, readEntry, which starts on the entry start tag and stops on the matching end tag. parseFeed calls it only while the RSS record is still null, and adds the result straight to feed. That record is never set by an Atom entry, so it stays null for the whole Atom document. Once an RSS item has started, an entry tag goes to readElement exactly as it does today. The one odd corner is an entry tag before the first item in an RSS document, which would now produce an entry; I accept that, since RSS gives that tag no meaning.

Stopping at the right end tag needs depth, not names. nextWithin advances the parser and reports whether it is still inside the element that began at a given depth. It also throws XmlPullParserException if the document ends first, so a truncated stream can neither loop forever nor yield a half-read entry. parseFeed already catches that exception, logs it and returns what is in feed, so the entries completed earlier survive.

Links need a choice, because an entry often lists several. A link with no rel means alternate in Atom, so I accept a missing rel or alternate and keep the first such href. A self or edit link that comes first is therefore not mistaken for the page address. Enclosure links are left out on purpose: audio is their usual use, and pictures mostly arrive through media elements or the body. The href is stored as written, so a relative address stays relative.

The date also needs a rule. Atom requires updated and makes published optional. A reader of news normally wants the time a story appeared, so published wins when it parses and updated fills in otherwise, whichever comes first in the document. Letting the last tag win would make the outcome depend on the order the publisher happens to use.

Atom timestamps follow RFC 3339, which allows a bare Z, an offset with a colon, and fractional seconds. SimpleDateFormat's RFC 822 zone letter does not reliably accept the first two. The ISO zone letter would, but older Android releases do not support it and I do not know the minimum level here, so I rewrite the zone and drop the fraction. For example, 2024-03-05T10:15:30.250+01:00 becomes 2024-03-05T10:15:30+0100, and Z becomes +0000. Text of any other shape gives null instead of a guess in the device's own zone.

Text constructs are where nextText would hurt most. A content element of type xhtml holds a div with real child tags, and nextText throws on those. readMarkup walks the subtree and rebuilds the tags, so the description holds HTML much as an RSS description does. Text inside child tags is escaped again, because the parser has already decoded it, while text directly under the element is left as it is, since that is already the HTML string of an html body. Titles and dates use the same reader without tags, so a title with a b element becomes plain text.

Consider content of type xhtml containing a div with a paragraph reading a &lt; b and then img src="pic.png" as an empty tag. The rebuilt string keeps &lt; in the paragraph and writes the img tag closed with a slash, and the image search then returns pic.png. Empty tags have to stay empty, because writing a br as an opening and a closing tag can show up as two breaks in an HTML view.

The image search lives inside the description case of readElement today. Atom needs the same search over two strings, so I lift it into findImage and have both formats call it. For RSS it keeps the same patterns, the same substring and the same logged failure, and item.path is still set only when a value comes back. One existing trait carries over: an ampersand in an image address stays as &amp; when the markup has it escaped, in RSS and Atom alike.

For the description I prefer the summary, since it is the closest match to an RSS description, and take the content when the summary is missing or blank. The image search runs after the whole entry is read, over the summary first and then the content, and only if no image is known. That way a short summary without a picture does not hide one in the full text. media:content goes through readElement, so whatever rule it applies to RSS items should hold here too.

Two more details matter. An entry copied from another feed may carry a source element with its own title, links and dates, and without care those would overwrite the entry's, so the subtree is consumed and thrown away. The author's name is kept only when showDescription is true. Callers pass both values: RssRepository passes false and RssEntryMapper passes true. Both will start to receive entries for Atom addresses that gave them none before, which is the point of the work.

Tests should pin an Atom feed with two entries in order, a self link ahead of the alternate one, and published preferred over updated in either order. They should also cover Z, offset and fractional times, an xhtml body with an inline image, content placed before summary, a source element with its own title, and the author under both values of showDescription. A document cut off inside its second entry should return just the first. An RSS sample with an img in its description should give the same entry before and after, because that search is the one piece of RSS code that moves.

@@ -1,14 +1,15 @@
 /*
- * Parses an RSS or Atom style XML stream into RssEntry objects using an Android XmlPullParser.
- * parseFeed walks the events and hands each start tag to readElement, which starts a new
+ * Parses an RSS or Atom XML stream into RssEntry objects using an Android XmlPullParser.
+ * For RSS, parseFeed walks the events and hands each start tag to readElement, which starts a new
  * ImageRecord at item and fills its fields from the child tags. Each end tag goes to addItem,
  * which turns the current record into an RssEntry when an item closes. That record is the only
- * state carried between events. XML and I/O errors are logged, and any entries completed before
- * the failure are still returned.
+ * state carried between events. For Atom, readEntry consumes each entry element as a whole. XML
+ * and I/O errors are logged, and any entries completed before the failure are still returned.
  */
 package app.remote.mappers;
 import compat.kotlin.KotlinCompat;
 
+import android.text.TextUtils;
 import android.util.Xml;
 import androidx.compose.runtime.internal.StabilityInferred;
 import app.ui.extensions.ContextExtensionsKt;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * showDescription is passed through to readElement, where it decides whether author text is
-     * kept.
+     * showDescription is passed through to readElement and readEntry, where it decides whether
+     * author text is kept.
      */
     @NotNull
     public final List<RssEntry> parseFeed(@NotNull InputStream stream, boolean showDescription) {
@@ -67,17 +68,23 @@
             xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             xmlPullParser.setInput(stream, "UTF-8");
             // Stays null until the first item tag, so readElement ignores channel-level tags such
-            // as the feed's own title.
+            // as the feed's own title. An Atom feed has no item tags, so it stays null throughout.
             ImageRecord item = null;
             int eventType = xmlPullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG: {
-                        item = readElement(xmlPullParser, item, showDescription);
+                        // Once an RSS item has started, an entry tag has no Atom meaning.
+                        if (item == null && Intrinsics.areEqual(xmlPullParser.getName(), "entry")) {
+                            feed.add(readEntry(xmlPullParser, showDescription));
+                        } else {
+                            item = readElement(xmlPullParser, item, showDescription);
+                        }
                         break;
                     }
-                    // Every end tag is offered to addItem, which ignores all but item. End tags of
-                    // text elements never reach here because nextText already consumed them.
+                    // End tags that arrive here are offered to addItem, which ignores all but item.
+                    // Those of text elements and of Atom entries never do, because nextText and
+                    // readEntry already consumed them.
                     case XmlPullParser.END_TAG: {
                         addItem(xmlPullParser, item, feed);
                         break;
@@ -116,6 +123,88 @@
         if (Intrinsics.areEqual(xmlPullParser.getName(), "item") && item != null) {
             feed.add(new RssEntry(item.name, item.baseUrl, item.updatedAt, item.mimeType, item.altText, item.resolveUrl()));
         }
+    }
+
+    /**
+     * Reads one Atom entry, from its start tag through its end tag. The author's name is kept only
+     * when showDescription is true.
+     */
+    public final RssEntry readEntry(
+            XmlPullParser xmlPullParser,
+            boolean showDescription
+    ) throws IOException, XmlPullParserException {
+        ImageRecord item = new ImageRecord(0);
+        String link = null;
+        String summary = null;
+        String content = null;
+        Date published = null;
+        Date updated = null;
+        int entryDepth = xmlPullParser.getDepth();
+        while (nextWithin(xmlPullParser, entryDepth)) {
+            if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) continue;
+            switch (xmlPullParser.getName()) {
+                case "title":
+                    item.name = readMarkup(xmlPullParser, false);
+                    break;
+                case "link": {
+                    // A missing rel means alternate. The first such link is the entry's page.
+                    String rel = Companion.getAttribute(Companion, xmlPullParser, "rel");
+                    if (link == null && (rel == null || Intrinsics.areEqual(rel, "alternate"))) {
+                        link = Companion.getAttribute(Companion, xmlPullParser, "href");
+                        item.baseUrl = link;
+                    }
+                    break;
+                }
+                case "author": {
+                    int authorDepth = xmlPullParser.getDepth();
+                    while (nextWithin(xmlPullParser, authorDepth)) {
+                        if (xmlPullParser.getEventType() == XmlPullParser.START_TAG
+                                && Intrinsics.areEqual(xmlPullParser.getName(), "name")) {
+                            String author = readMarkup(xmlPullParser, false);
+                            if (showDescription) {
+                                item.altText = author;
+                            }
+                        }
+                    }
+                    break;
+                }
+                case "summary":
+                    summary = readMarkup(xmlPullParser, true);
+                    break;
+                case "content":
+                    content = readMarkup(xmlPullParser, true);
+                    break;
+                case "published":
+                    published = parseEntryDate(readMarkup(xmlPullParser, false));
+                    break;
+                case "updated":
+                    updated = parseEntryDate(readMarkup(xmlPullParser, false));
+                    break;
+                case "source":
+                    // Describes the feed the entry was copied from. It is consumed and dropped, so
+                    // its title, links and dates do not replace the entry's own.
+                    readMarkup(xmlPullParser, false);
+                    break;
+                case "media:content":
+                    readElement(xmlPullParser, item, showDescription);
+                    break;
+            }
+        }
+        item.updatedAt = published != null ? published : updated;
+        String description = summary != null && !summary.isEmpty() ? summary : content;
+        if (description != null) {
+            item.mimeType = description;
+        }
+        if (item.resolveUrl() == null) {
+            String path = findImage(summary);
+            if (path == null) {
+                path = findImage(content);
+            }
+            if (path != null) {
+                item.path = path;
+            }
+        }
+        return new RssEntry(item.name, item.baseUrl, item.updatedAt, item.mimeType, item.altText, item.resolveUrl());
     }
 
     /**
@@ -179,30 +268,7 @@
                     item.mimeType = xmlPullParser.nextText();
                     // Without an image yet, take the src of the first <img> tag in the description
                     if (item.resolveUrl() == null) {
-                        String path = null;
-                        try {
-                            String mimeType = item.mimeType;
-                            // (<img.*?>) stops at the first >. Without DOTALL it cannot span a
-                            // line break, so an img tag split across lines is not found.
-                            Matcher images = Pattern.compile("(<img.*?>)").matcher(mimeType != null ? mimeType : "");
-                            if (images.find()) {
-                                String imageTag = images.group(1);
-                                Matcher src = Pattern.compile("(src=[\"'].*?[\"'])").matcher(imageTag != null ? imageTag : "");
-                                if (src.find()) {
-                                    String path1 = src.group(1);
-                                    Intrinsics.checkNotNull(path1);
-                                    // Drops the five characters of src=" and the closing quote.
-                                    // For example, src="a.png" has length 11, and substring(5, 10)
-                                    // yields a.png.
-                                    path = path1.substring(5, path1.length() - 1);
-                                    Intrinsics.checkNotNullExpressionValue(path, "substring(...)");
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any failure during extraction leaves path null, so item.path keeps
-                            // its earlier value.
-                            Logger.logError$default(logger, ContextExtensionsKt.getTypeNameOf(this), e, null, 4, null);
-                        }
+                        String path = findImage(item.mimeType);
                         if (path != null) {
                             item.path = path;
                         }
@@ -255,6 +321,94 @@
         return item;
     }
 
+    /**
+     * Returns the src of the first img tag in the HTML text, or null if there is none or the
+     * extraction fails.
+     */
+    public final String findImage(String html) {
+        try {
+            // (<img.*?>) stops at the first >. Without DOTALL it cannot span a line break, so an
+            // img tag split across lines is not found.
+            Matcher images = Pattern.compile("(<img.*?>)").matcher(html != null ? html : "");
+            if (images.find()) {
+                String imageTag = images.group(1);
+                Matcher src = Pattern.compile("(src=[\"'].*?[\"'])").matcher(imageTag != null ? imageTag : "");
+                if (src.find()) {
+                    String path = src.group(1);
+                    Intrinsics.checkNotNull(path);
+                    // Drops the five characters of src=" and the closing quote. For example,
+                    // src="a.png" has length 11, and substring(5, 10) yields a.png.
+                    return path.substring(5, path.length() - 1);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logError$default(logger, ContextExtensionsKt.getTypeNameOf(this), e, null, 4, null);
+        }
+        return null;
+    }
+
+    /**
+     * Advances the parser and returns false once it reaches the end tag of the element at depth.
+     */
+    public static boolean nextWithin(XmlPullParser xmlPullParser, int depth) throws IOException, XmlPullParserException {
+        int eventType = xmlPullParser.next();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended inside an element");
+        }
+        return eventType != XmlPullParser.END_TAG || xmlPullParser.getDepth() > depth;
+    }
+
+    /**
+     * Reads the current element up to its end tag. Unlike nextText it accepts child tags, as in
+     * XHTML bodies: keepTags writes them back as markup, otherwise only their text is kept.
+     */
+    public static String readMarkup(XmlPullParser xmlPullParser, boolean keepTags) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = xmlPullParser.getDepth();
+        while (nextWithin(xmlPullParser, depth)) {
+            int eventType = xmlPullParser.getEventType();
+            if (eventType == XmlPullParser.TEXT) {
+                // Text below a child tag was decoded by the parser and must be escaped again. Text
+                // directly in the element is already the plain or HTML string.
+                boolean escape = keepTags && xmlPullParser.getDepth() > depth;
+                text.append(escape ? TextUtils.htmlEncode(xmlPullParser.getText()) : xmlPullParser.getText());
+            } else if (keepTags && eventType == XmlPullParser.START_TAG) {
+                text.append('<').append(xmlPullParser.getName());
+                for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+                    text.append(' ').append(xmlPullParser.getAttributeName(i)).append("=\"")
+                            .append(TextUtils.htmlEncode(xmlPullParser.getAttributeValue(i))).append('"');
+                }
+                if (xmlPullParser.isEmptyElementTag()) {
+                    text.append("/>");
+                    // Moves to the end tag the parser reports for an empty element.
+                    xmlPullParser.next();
+                } else {
+                    text.append('>');
+                }
+            } else if (keepTags && eventType == XmlPullParser.END_TAG) {
+                text.append("</").append(xmlPullParser.getName()).append('>');
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Parses an Atom (RFC 3339) timestamp to whole seconds, or returns null for any other text.
+     */
+    public static Date parseEntryDate(String text) {
+        Matcher date = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})").matcher(text);
+        if (!date.matches()) {
+            return null;
+        }
+        // The zone is rewritten to the +hhmm form that the Z pattern letter accepts.
+        String zone = Intrinsics.areEqual(date.group(2), "Z") ? "+0000" : date.group(2).replace(":", "");
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.ENGLISH).parse(date.group(1) + zone);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {}
 
